A scroll bar that is switched between vertical and horizontal after it has been painted keeps drawing with the images for its old direction. The track, thumb and grip all stay as they were first picked, so a bar that now lies flat is painted with artwork made for an upright one. The look should follow the scroll bar's current orientation whenever it is painted, in both directions and however often it changes. Bars that never change orientation must look exactly as they do today, and images must still be shared between instances.

The fault is in how the three painter getters remember their answer. `getTrackPainter`, `getThumbPainter` and `getGripPainter` each test a private field for null, read `scrollbar.getOrientation()` only in that case, store the vertical or horizontal image, and return the stored one from then on. The existing comment says so openly: orientation is read only once and a later change keeps the painter chosen first. Orientation is not fixed for the life of a `JScrollBar`, though, since `setOrientation` is a public Swing method, so the remembered value can become wrong.

Take a bar that starts as `JScrollBar.VERTICAL` and has all three getters called once. The fields now hold the results of `getVerticalTrack()`, `getVerticalThumb()` and `getVerticalGrip()`. After `setOrientation(JScrollBar.HORIZONTAL)` the null tests fail, the orientation is never looked at again, and the same three vertical images come back. With the orientation read on each call, the getters return `getHorizontalTrack()`, `getHorizontalThumb()` and `getHorizontalGrip()` instead, and switching back to vertical brings the vertical set back.

There is also a mixed case. The fields fill independently, so if only `getTrackPainter` is called before the switch and the other two after it, the present code gives a vertical track together with a horizontal thumb and grip. Painting probably asks for all three together, which makes this rare, but the getters are public and nothing ties their answers to each other. Once each answer depends only on the current orientation, the three agree whenever they are asked under the same orientation.

The simplest cure is to drop the three instance fields and decide on every call. They save very little: the images themselves are held in static fields and shared by all instances, so what each instance keeps is just the outcome of one integer comparison. Removing that memory creates no extra images and does no extra loading after an image's first use. A plain if and else in each getter keeps the choice readable.

The other way would be to keep the fields and clear them when the orientation changes, by listening for the scroll bar's property change. That needs a listener to be registered and removed again with the UI, and it makes correctness depend on the clearing happening before the next paint. That is more machinery to protect a cache that is hardly worth having. Storing the orientation beside each painter and comparing it would work too, but it costs the same comparison as simply choosing the image.

For callers the getters keep their names, visibility and return type. The fields are private, so nothing outside the class can be reading them, and `ScrollTrackListener` only uses the scroll bar, the thumb rectangle and the armed and pressed flags. One small difference remains: a getter called after the UI has been detached from its bar could today still hand back a remembered image, whereas it will now need the scroll bar, which the base class probably clears by then. Painting should not happen in that state, so I accept it.

Two comments become false and have to move with the behaviour. The class header says each instance caches the painters it picked after first use, and the comment inside `getTrackPainter` describes the frozen choice as the rule. Both should say instead that the choice follows the current orientation. The header's statement that images are created on first use and shared statically stays true. How the arrow buttons react to an orientation change is a separate matter, which I leave alone and which still has to be checked.

A test should install the UI on a vertical bar, call all three getters, switch the bar to horizontal, and check that each getter returns the very object its static horizontal counterpart returns. It should then switch back and check the vertical ones. A bar that never changes should return the same object on repeated calls, and two bars of the same orientation should return the same object as each other, which pins down the sharing.

@@ -2,9 +2,9 @@
  * Scroll bar look that paints the track, thumb and grip with nine-slice images chosen by
  * orientation. The bar and its arrow buttons are sized from the width of the up-button style
  * image. Images are created on first use and shared statically by all instances, with a different
- * thumb slicing on Mac OS X. Each instance also caches the painters it picked after first use. A
- * ScrollTrackListener is registered around the base listeners, and the package accessors give it
- * the protected scrollbar and thumb rectangle.
+ * thumb slicing on Mac OS X. The images an instance paints with follow the current orientation of
+ * its scroll bar. A ScrollTrackListener is registered around the base listeners, and the package
+ * accessors give it the protected scrollbar and thumb rectangle.
  */
 package app.ui;
 
@@ -31,9 +31,6 @@
   private static NineSliceImage horizontalThumb;
   static NineSliceImage verticalGrip;
   static NineSliceImage horizontalGrip;
-  private NineSliceImage trackPainter; 
-  private NineSliceImage thumbPainter;
-  private NineSliceImage gripPainter;
   private ButtonIconState painter = new ButtonIconState();
 
   private ScrollTrackListener flagListener;
@@ -196,28 +193,25 @@
   }
 
   public NineSliceImage getTrackPainter() {
-    if (trackPainter == null)
-    {
-      // Orientation is read only once. A later orientation change keeps the painter chosen first,
-      // and the same holds for the thumb and grip painters.
-      trackPainter = (scrollbar.getOrientation() == JScrollBar.VERTICAL ? getVerticalTrack() : getHorizontalTrack());
-    }
-    return trackPainter;
+    // Orientation is read on every call, because it can change after the first paint. The same
+    // holds for the thumb and grip painters. The images themselves are shared, so this is cheap.
+    if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
+      return getVerticalTrack();
+    else
+      return getHorizontalTrack();
   }
 
   public NineSliceImage getThumbPainter() {
-    if (thumbPainter == null)
-    {
-      thumbPainter = (scrollbar.getOrientation() == JScrollBar.VERTICAL ? getVerticalThumb() : getHorizontalThumb());
-    }
-    return thumbPainter;
+    if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
+      return getVerticalThumb();
+    else
+      return getHorizontalThumb();
   }
 
   public NineSliceImage getGripPainter() {
-    if (gripPainter == null)
-    {
-      gripPainter = (scrollbar.getOrientation() == JScrollBar.VERTICAL ? getVerticalGrip() : getHorizontalGrip());
-    }
-    return gripPainter;
+    if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
+      return getVerticalGrip();
+    else
+      return getHorizontalGrip();
   }
 }
